The app has no way for a user to stop incoming video calls. A call request opens the call screen at once when the app is in the foreground, or posts a notification when it is in the background. The only calls turned away are those that arrive while the user is already in a call, in a system phone call, or live streaming. We need a do-not-disturb option that declines new video calls automatically while it is on. It must stay in effect after the app restarts, and it must also cover a pending call the server reports when the app comes back to the foreground.

Today an incoming IM message with optType 0 runs through four busy checks in receiveCall: isRtcConnecting, isRtcCalling, isSystemCalling and isInLiving. The first check that matches logs a reason under "chm_receive_rtc", shows a toast and answers the caller with LiveConfig.sendMessage(3, roomId, calledId). If none of them match, the message content is parsed. The call screen is then opened through the "/op_live/rtc" route, or a notification is shown if the app is in the background. Nothing lets the user say "not now" on purpose. The only gaps are the involuntary states that the other screens and the phone-state receiver set.

The rejection path already exists, so a do-not-disturb switch fits cleanly as a fifth busy check. It goes after isInLiving and uses the same reply, message type 3. The caller then sees the same outcome as with any other busy state, and the call protocol does not change. I log it with its own reason, "rtc_busy_dnd", so monitoring can tell it apart from real busy states. Unlike the other four checks, it shows no toast. A user who turned on do-not-disturb does not want the interruption, and a toast would defeat the point. The comment above the busy checks says that the first match shows a toast, so I reword it: all checks reply with type 3, and all except do-not-disturb also toast.

The second place an incoming call can surface is the foreground observer. When no local call flag is set, it asks the server for getCallStatus. With callStatus 0, it opens the call screen with the server's room data after 2000 ms. With do-not-disturb on, that would still pop up a call the user chose to refuse. So in that branch I decline with sendMessage(3, roomId, callerId) and return before scheduling the handler. Using callerId matches the callStatus 4 branch right next to it, which already passes audioStatusModel.callerId to sendMessage. The callStatus 4 path and the error path stay as they are. I update the comment that describes the callStatus values to match.

The other foreground path, the one where isRtcCalling or isRtcConnecting is already true, I leave alone. A call that is already ringing or connected was accepted into the call screen before the switch mattered. Reopening it is recovery, not a new interruption.

The four existing flags are deliberately in-memory only and start false in every process. That is right for them, because they mirror live state. A user preference that silently resets on every restart would be a bug, though. So the new flag is backed by SharedPreferences under its own private file and key. The setter writes the value with apply(), so the caller's thread is not blocked. onCreate loads the value inside the main-process block, just before listenRtcCall installs the IM callback, so it is in place before any call message can reach receiveCall.

I use the platform SharedPreferences directly instead of SharePreferenceUtil, because this file only calls init on that helper and I do not want to guess at the rest of its API. Inside the static setter there is no application instance. ContextUtil.getApplicationContext() is already used by the route interceptor for exactly that purpose, so I reuse it. It is probably initialised early in startup. Given that the interceptor relies on it too, I expect it to be safe by the time any settings screen calls the setter.

The public surface follows the existing naming: setIsDoNotDisturb and getIsDoNotDisturb, next to setIsSystemCalling. Existing callers are untouched. LiveRtcActivity keeps calling setIsRtcCalling, setIsRtcConnecting, the getters and resetRtcStatus. CallStateReceiver keeps calling setIsSystemCalling, and all of them behave exactly as before when the switch is off. resetRtcStatus does not clear the new flag. It is a user choice, not call state.

A concrete case: an optType 0 message arrives for room 1234 while all four busy flags are false and the app is in the foreground. Today that message is parsed and the call screen opens with roomId 1234. With do-not-disturb on, the new code logs "rtc_busy_dnd", sends message type 3 for room 1234 to the entity's calledId and returns. No content parsing, toast, notification or screen happens. If the same message arrives while isInLiving is true, the live-streaming check still wins. The result is the "rtc_busy_living" log and its toast, because the new check runs last.

Second case: the app returns to the foreground with no local call flags set, and the server answers callStatus 0 with roomId 88. Today the call screen opens after 2000 ms. With the switch on, type 3 goes to room 88 for that callerId and nothing opens. With callStatus 4, type 5 is still sent either way.

Tests should pin down several things. A type 0 message with the switch on produces exactly one sendMessage(3, …), no navigation and no notification. The earlier busy flags keep their priority and their toasts. The stored value survives a fresh process: set it, recreate the application, and receiveCall still declines. Turning the switch off restores the normal call path.

@@ -90,6 +90,13 @@
     private static boolean isRtcConnecting = false;
     private static boolean isSystemCalling = false;
     private static boolean isInLiving = false;
+    /**
+     * Do-not-disturb switch for incoming video calls. Unlike the call flags above it is a user
+     * choice, so it is stored in SharedPreferences and loaded again in onCreate.
+     */
+    private static boolean isDoNotDisturb = false;
+    private static final String RTC_PREFS_NAME = "rtc_call_settings";
+    private static final String KEY_DO_NOT_DISTURB = "do_not_disturb";
 
     @Override
     public void onCreate() {
@@ -138,6 +145,10 @@
 
                 JGZMonitorRequest.getInstance().setUser(user.getUserId(), user.getFullName(), user.getDealerId(), user.getPhone(), 0);
             }
+            // Loaded before the call listener is installed, so the first call message already
+            // sees the stored choice.
+            isDoNotDisturb = getSharedPreferences(RTC_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_DO_NOT_DISTURB, false);
             listenRtcCall();
             registerActivityCallBack();
             initTracking(user != null ? user.getUserId() : "0");
@@ -246,9 +257,10 @@
         if (entity.getOptType() == 0) {
             JGZMonitorRequest.getInstance().postInfoLog("chm_receive_rtc", "", "receive_msg");
             // Busy checks run in a fixed order: connecting, being called, system call, live
-            // streaming. The first match shows a toast, answers the caller with message type 3 and
-            // returns, so only one reason is logged. Example: a request that arrives while
-            // isRtcCalling is true and isRtcConnecting is false logs rtc_busy_calling.
+            // streaming, do-not-disturb. The first match answers the caller with message type 3
+            // and returns, so only one reason is logged; all but do-not-disturb also show a toast.
+            // Example: a request that arrives while isRtcCalling is true and isRtcConnecting is
+            // false logs rtc_busy_calling.
             if(isRtcConnecting){
                 JGZMonitorRequest.getInstance().postInfoLog("chm_receive_rtc", "", "rtc_busy_connecting");
                 ToastUtil.show("您当前正在通话中，暂时不能进行其他视频通话");
@@ -271,6 +283,12 @@
             if (isInLiving) {
                 JGZMonitorRequest.getInstance().postInfoLog("chm_receive_rtc", "", "rtc_busy_living");
                 ToastUtil.show("您当前正在直播中，暂时不能进行视频通话");
+                LiveConfig.sendMessage(3, entity.getRoomId(), entity.getCalledId());
+                return;
+            }
+            // The user asked not to be disturbed, so the call is declined without a toast.
+            if (isDoNotDisturb) {
+                JGZMonitorRequest.getInstance().postInfoLog("chm_receive_rtc", "", "rtc_busy_dnd");
                 LiveConfig.sendMessage(3, entity.getRoomId(), entity.getCalledId());
                 return;
             }
@@ -333,6 +351,24 @@
 
     public static void setIsSystemCalling(boolean calling) {
         isSystemCalling = calling;
+    }
+
+    /**
+     * Turns do-not-disturb on or off and stores the choice, so it also applies after a restart.
+     * While it is on, new call requests and a pending call reported by the server on return to
+     * the foreground are declined with message type 3.
+     */
+    public static void setIsDoNotDisturb(boolean doNotDisturb) {
+        isDoNotDisturb = doNotDisturb;
+        ContextUtil.getApplicationContext()
+                .getSharedPreferences(RTC_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DO_NOT_DISTURB, doNotDisturb)
+                .apply();
+    }
+
+    public static boolean getIsDoNotDisturb() {
+        return isDoNotDisturb;
     }
 
     /**
@@ -401,13 +437,18 @@
 
                     } else {
                         // With no local call, the server is asked for the call status. callStatus
-                        // 0 opens the call screen with the server's room data after 2000 ms,
+                        // 0 opens the call screen with the server's room data after 2000 ms, or
+                        // sends message type 3 to that room when do-not-disturb is on,
                         // callStatus 4 sends message type 5 to that room, and any other value does
                         // nothing.
                         RXLifeCycleUtil.convert(OpHttpRequest.getInstance().getCallStatus(), true).subscribe(new RXLifeCycleUtil.CommonObserver<AudioStatusModel>() {
                             @Override
                             public void success(AudioStatusModel audioStatusModel) {
                                 if (audioStatusModel.callStatus == 0) {
+                                    if (isDoNotDisturb) {
+                                        LiveConfig.sendMessage(3, audioStatusModel.roomId, audioStatusModel.callerId);
+                                        return;
+                                    }
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
